The change-password form gives thin and sometimes no feedback. Validation stops at the first problem, and it only reports it in a passing snackbar, so the user cannot see which field is wrong or whether others are too. The button stays active while a request is running, so impatient taps send the same change again. A dropped connection, a server error without a body, or an unreadable 401/403 body ends with the loader vanishing and nothing said. Every field with a problem should be marked. Only one request should be in flight at a time. Every outcome should tell the user something, and the passwords should not stay in the form after a successful change.

Today the button case in onClick reads the three inputs and walks a nested chain of ifs. The old password needs at least 6 characters, the new and confirm entries at least 8, and then the new and confirm entries must be equal. The first failing check produces one snackbar on linearLayoutUpdatePassword and nothing else. The `!isEmpty()` halves of those conditions add nothing, because a length of at least 6 or 8 already rules out an empty string. The real gap is that the fields themselves never show which one is at fault. If the old password is too short and the new one is too short as well, the user only learns about the old one. They fix it, press the button again, and only then hear about the second.

I want every failing field marked with its own error through EditText.setError, with focus on the first failing field. The snackbar should keep saying exactly what it says today, so its text stays the same for any given input. To get that, I move the checks into a method that runs all three length checks independently, sets or clears each field's error, and returns the first message in the old order: old, new, confirm, then match. The match check keeps its old place. It runs only when the confirm entry is long enough and the new entry produced no error of its own. That is the only situation in which the old chain would have reached the equality test. Otherwise a mismatch would overwrite a length error on the confirm field, or report a mismatch the old code never would.

Take old "abc", new "secret12" and confirm "secret13". Today the user sees "Old Password is empty or less than 6 letters" and nothing more. With the new method the snackbar text is identical. The old field carries that same error, and the confirm field also carries "New Password did not match. Please try again", because both new entries have the minimum length and differ. The new field has no error. Now take old "abc123" with new and confirm both "secret12". That passes both today and after the change and reaches changePassword with the confirm value, which the check has just made equal to the new one.

Errors that stay on a field after the user has fixed it would be confusing. So I attach a TextWatcher to each input that clears the error once the text changes. The watcher on the new password also clears the confirm field's error, since a mismatch shown there may no longer hold after the new entry is edited. I build the watchers from one small factory that takes the fields to clear, rather than writing three anonymous classes. I register them in getViewId, which already runs after ButterKnife.bind, so the bound fields are not null at that point. That needs the android.text imports for TextWatcher and Editable.

For the numeric limits, I pull 6 and 8 into two private constants so the comparisons read by meaning. The messages still spell out 6 and 8 literally. Those texts are what users see now, and I keep them as they are.

The second weakness is the in-flight request. changePassword calls showLoader and then enqueues. Nothing here stops btnChangePwd from being pressed again while the first call is pending. Whether the loader blocks touches depends on BaseFragment, which probably only shows a progress indicator. Two identical submissions against a password change are not harmless: the second one would likely fail with a message about a wrong old password once the first has succeeded. I lock the form by disabling the three inputs and the button as soon as changePassword starts. I unlock it wherever an outcome is reported: when no network is found, in onResponse right after the existing getView() guard, and in onFailure. Disabling the inputs too, not just the button, keeps the user from editing values that are already on their way to the server.

Where the form is unlocked matters because of the unbind in onDestroyView. Once the view is gone, the bound fields are null. That is why onResponse already returns early when getView() is null, and I put the re-enable after that check, not before it. onFailure has no such guard today. It only hides the loader and logs, so it never touched a view field. Now it will touch them, so it gets the same guard before re-enabling and showing a message. onNetworkNotAvailable already uses linearLayoutUpdatePassword directly. I only add the unlock next to the existing hideLoader, since that path runs from the click without an asynchronous gap as far as this code shows.

The third gap is the silent outcomes. With a transport failure the user sees the loader disappear and nothing else. With a code other than 401 or 403 that has no body, such as a 500, Retrofit's body() is null and the `mBaseResponse != null` block is skipped, so again nothing is said. With a 401 or 403 whose error body is missing or is not JSON with a "message" field, the exception is caught and only printed. I add one general message and use it for all three cases. The server's own message still wins wherever one can be read: the 401/403 "message" field and the getMessage() of a false status both stay as they are.

The 401 and 403 cases are two identical copies of the same try block. Since I need to add the fallback in that catch, I merge them into one pair of case labels that calls a single method reading the error body. That method keeps the null check on errorBody(), the JSONObject parse, the "message" lookup and the log line. In the catch it prints the stack trace as before and then shows the general message. A null errorBody still reaches the catch, because constructing a JSONObject from a null string throws. A default branch in the same switch covers any other code without a body. It logs the code and shows the general message.

One edge case comes with that default branch. A successful code without a body, such as 204, would now show the failure message where today it shows nothing. For this endpoint a success always carries the status flag in the body, which is what the success dialog depends on, so an empty success would already be an odd answer. Reporting it is better than staying silent. Requests with a body are untouched: a true status still opens the dialog, and a false status still shows the server's message.

After a true status I empty the three inputs before showing the success dialog. The OK button starts the dashboard as a new activity on top, so this fragment stays in the back stack. Without clearing, the old and new passwords would still be sitting in its fields. Clearing through getText().clear() also fires the watchers, which clears any leftover errors. Since the form was unlocked just before, the user comes back to an empty, usable form.

The comments need to follow the code. The note in onClick about only the first failure being reported becomes false, so it now describes per-field marking with the snackbar repeating the first failure. The comment above the switch no longer says exceptions are "only printed". The javadoc on changePassword no longer says a transport failure only hides the loader. The getViewId doc mentions the watchers. The onDestroyView doc speaks of the callbacks' getView() checks in the plural. The class header is still accurate as written.

A test should pin down that the snackbar text for each combination of inputs matches the current chain. It should cover old too short, new too short, confirm too short, mismatch, and the passing case, and check which fields end up with errors. It should show that a mismatch is never reported while the new entry is too short. It should confirm that the button and inputs are disabled between the click and each callback and enabled afterwards. It should check that onFailure and a bodyless 500 each produce the general message. A 401 with a JSON "message" should still show that exact message, and a 401 with a non-JSON body should show the general one. Finally, a true status should leave all three fields empty. Callers are unaffected: other screens only construct the fragment and read TAG, and neither changes.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,12 @@
 
 public class UpdatePasswordFragment extends BaseFragment implements View.OnClickListener {
     public static String TAG = UpdatePasswordFragment.class.getSimpleName();
+    private static final int MIN_OLD_PASSWORD_LENGTH = 6;
+    private static final int MIN_NEW_PASSWORD_LENGTH = 8;
+    /**
+     * Shown when an answer or a transport failure carries no message of its own that can be shown.
+     */
+    private static final String GENERIC_FAILURE_MESSAGE = "Unable to update password. Please try again";
 
     /**
      * Returned by ButterKnife.bind; calling unbind in onDestroyView sets the bound view fields
@@ -103,11 +111,16 @@
     }
 
     /**
-     * Wires the change button to onClick and stores true under "Change_password_shared_pref" each
-     * time the view is created.
+     * Wires the change button to onClick, attaches the watchers that clear field errors on edit
+     * and stores true under "Change_password_shared_pref" each time the view is created.
      */
     private void getViewId(View view) {
         btnChangePwd.setOnClickListener(this);
+        // Editing a field clears the error marked on it; a new password edit also clears the
+        // confirm field's error, since a mismatch shown there may no longer hold.
+        inputOldPassword.addTextChangedListener(errorClearingWatcher(inputOldPassword));
+        inputNewPassword.addTextChangedListener(errorClearingWatcher(inputNewPassword, inputConfirmPassword));
+        inputConfirmPassword.addTextChangedListener(errorClearingWatcher(inputConfirmPassword));
         Utility.setChangePasswordSharedPrefBooleanData(Objects.requireNonNull(getActivity()), "Change_password_shared_pref", true);
 
     }
@@ -122,28 +135,17 @@
                 String mEtNewPwd = inputNewPassword.getText().toString();
                 String mEtConfirmPwd = inputConfirmPassword.getText().toString();
                 Log.e(TAG, "changePassword: validating input");
-                // Checks run in order and only the first failure is reported: the old password
-                // needs at least 6 characters, the new and confirm entries at least 8, and then
-                // the two must match. For example, old "abc123" with new and confirm both
-                // "secret12" passes and goes on to changePassword.
-                if (mEtOldPwd.length() >= 6 && !mEtOldPwd.isEmpty()) {
-                    if (mEtNewPwd.length() >= 8 && !mEtNewPwd.isEmpty()) {
-                        if (mEtConfirmPwd.length() >= 8 && !mEtConfirmPwd.isEmpty()) {
-                            if (mEtNewPwd.equals(mEtConfirmPwd)) {
-                                // The confirm value is sent as the new password; the check above
-                                // has just made it equal to the new one.
-                                changePassword(userId, mEtOldPwd, mEtConfirmPwd);
-                            } else {
-                                Utility.setSnackBar(linearLayoutUpdatePassword, "New Password did not match. Please try again");
-                            }
-                        } else {
-                            Utility.setSnackBar(linearLayoutUpdatePassword, "Confirm Password is empty or less than 8 letters");
-                        }
-                    } else {
-                        Utility.setSnackBar(linearLayoutUpdatePassword, "New Password is empty or less than 8 letters");
-                    }
+                // Every field is checked and each failing one is marked with its own error; the
+                // snackbar repeats the first failure in the order old, new, confirm, match. For
+                // example, old "abc123" with new and confirm both "secret12" passes and goes on
+                // to changePassword.
+                String mValidationError = validateInputs(mEtOldPwd, mEtNewPwd, mEtConfirmPwd);
+                if (mValidationError == null) {
+                    // The confirm value is sent as the new password; validateInputs has just
+                    // made it equal to the new one.
+                    changePassword(userId, mEtOldPwd, mEtConfirmPwd);
                 } else {
-                    Utility.setSnackBar(linearLayoutUpdatePassword, "Old Password is empty or less than 6 letters");
+                    Utility.setSnackBar(linearLayoutUpdatePassword, mValidationError);
                 }
                 break;
             case R.id.tv_mSuccessOkay:
@@ -157,11 +159,92 @@
 
 
     /**
-     * Sends the change request asynchronously and reports the outcome through snackbars; a
-     * transport failure only hides the loader and is logged.
+     * Checks all three inputs, marks every failing field with its error and moves focus to the
+     * first one. Returns the first failure in the order old, new, confirm, match, or null when the
+     * form is valid; the match is checked only once both new entries are long enough.
+     */
+    private String validateInputs(String mEtOldPwd, String mEtNewPwd, String mEtConfirmPwd) {
+        String mOldError = null;
+        String mNewError = null;
+        String mConfirmError = null;
+        if (mEtOldPwd.length() < MIN_OLD_PASSWORD_LENGTH) {
+            mOldError = "Old Password is empty or less than 6 letters";
+        }
+        if (mEtNewPwd.length() < MIN_NEW_PASSWORD_LENGTH) {
+            mNewError = "New Password is empty or less than 8 letters";
+        }
+        if (mEtConfirmPwd.length() < MIN_NEW_PASSWORD_LENGTH) {
+            mConfirmError = "Confirm Password is empty or less than 8 letters";
+        } else if (mNewError == null && !mEtNewPwd.equals(mEtConfirmPwd)) {
+            mConfirmError = "New Password did not match. Please try again";
+        }
+        inputOldPassword.setError(mOldError);
+        inputNewPassword.setError(mNewError);
+        inputConfirmPassword.setError(mConfirmError);
+        if (mOldError != null) {
+            inputOldPassword.requestFocus();
+            return mOldError;
+        }
+        if (mNewError != null) {
+            inputNewPassword.requestFocus();
+            return mNewError;
+        }
+        if (mConfirmError != null) {
+            inputConfirmPassword.requestFocus();
+            return mConfirmError;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a watcher that clears the error shown on each given field once the text changes.
+     */
+    private TextWatcher errorClearingWatcher(final EditText... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Locks the inputs and the change button while a request is in flight, so the same change
+     * cannot be sent twice, and unlocks them once an outcome has been reported.
+     */
+    private void setFormEnabled(boolean enabled) {
+        inputOldPassword.setEnabled(enabled);
+        inputNewPassword.setEnabled(enabled);
+        inputConfirmPassword.setEnabled(enabled);
+        btnChangePwd.setEnabled(enabled);
+    }
+
+    /**
+     * Empties the three inputs so the passwords do not stay in the form after a successful change.
+     */
+    private void clearInputs() {
+        inputOldPassword.getText().clear();
+        inputNewPassword.getText().clear();
+        inputConfirmPassword.getText().clear();
+    }
+
+    /**
+     * Sends the change request asynchronously with the form locked and reports every outcome
+     * through snackbars, falling back to a general message when the answer carries none of its own.
      */
     private void changePassword(String userId, String mEtOldPwd, String mEtConfirmPwd) {
         showLoader();
+        setFormEnabled(false);
         NetworkUtil.checkInternetConnection(getActivity(), new NetworkUtil.NetworkStatusListener() {
             @Override
             public void onNetworkAvailable() {
@@ -175,42 +258,24 @@
                         if (getView() == null) {
                             return;
                         }
+                        // Every path below reports an outcome, so the form is unlocked first.
+                        setFormEnabled(true);
                         if (response != null) {
                             Log.e(TAG, "onResponse: " + response.code());
                             DataIntegerBaseResponse mBaseResponse = response.body();
                             Log.e(TAG, "onResponse: api response " + mBaseResponse);
                             // A 401 or 403 carries its reason in the error body as JSON with a
-                            // "message" field, which is shown as it is; any exception while
-                            // reading or parsing that body is caught and only printed.
+                            // "message" field, which is shown as it is. Any other code without a
+                            // body, such as a server error, gets the general failure message.
                             switch (response.code()) {
                                 case 401:
-
-                                    try {
-                                        String responseError;
-                                        if (response.errorBody() != null)
-                                            responseError = response.errorBody().string();
-                                        else
-
-                                            responseError = null;
-                                        JSONObject jsonObject = new JSONObject(responseError);
-                                        Utility.setSnackBar(linearLayoutUpdatePassword, jsonObject.getString("message"));
-                                        Log.e(TAG, "onResponse: " + responseError);
-                                    } catch (Exception oe) {
-                                        oe.printStackTrace();
-                                    }
+                                case 403:
+                                    showErrorBodyMessage(response);
                                     break;
-                                case 403:
-                                    try {
-                                        String responseError;
-                                        if (response.errorBody() != null)
-                                            responseError = response.errorBody().string();
-                                        else
-                                            responseError = null;
-                                        JSONObject jsonObject = new JSONObject(responseError);
-                                        Utility.setSnackBar(linearLayoutUpdatePassword, jsonObject.getString("message"));
-                                        Log.e(TAG, "onResponse: " + responseError);
-                                    } catch (Exception oe) {
-                                        oe.printStackTrace();
+                                default:
+                                    if (mBaseResponse == null) {
+                                        Log.e(TAG, "onResponse: no body for code " + response.code());
+                                        Utility.setSnackBar(linearLayoutUpdatePassword, GENERIC_FAILURE_MESSAGE);
                                     }
                                     break;
                             }
@@ -219,6 +284,8 @@
                             // between the success dialog and the server's own message.
                             if (mBaseResponse != null) {
                                 if (mBaseResponse.getStatus()) {
+                                    // The form stays behind the dashboard, so it is emptied first.
+                                    clearInputs();
                                     showFetchSubmitDailog("Password Updated Successfully");
                                 } else if (!mBaseResponse.getStatus()) {
                                     Log.e(TAG, "onResponse: satatus  is false");
@@ -235,6 +302,12 @@
                     public void onFailure(Call<DataIntegerBaseResponse> call, Throwable t) {
                         hideLoader();
                         Log.e(TAG, "onFailure: " + t.getMessage());
+                        // Same guard as onResponse: after unbind the form fields are null.
+                        if (getView() == null) {
+                            return;
+                        }
+                        setFormEnabled(true);
+                        Utility.setSnackBar(linearLayoutUpdatePassword, GENERIC_FAILURE_MESSAGE);
                     }
                 });
             }
@@ -242,14 +315,35 @@
             @Override
             public void onNetworkNotAvailable() {
                 Utility.setSnackBar(linearLayoutUpdatePassword, getString(R.string.noNetworkMessage));
+                setFormEnabled(true);
                 hideLoader();
             }
         });
     }
 
     /**
+     * Shows the "message" field of a 401 or 403 error body as it is. When the body is missing or
+     * cannot be read or parsed, the exception is printed and the general failure message is shown.
+     */
+    private void showErrorBodyMessage(Response<DataIntegerBaseResponse> response) {
+        try {
+            String responseError;
+            if (response.errorBody() != null)
+                responseError = response.errorBody().string();
+            else
+                responseError = null;
+            JSONObject jsonObject = new JSONObject(responseError);
+            Utility.setSnackBar(linearLayoutUpdatePassword, jsonObject.getString("message"));
+            Log.e(TAG, "onResponse: " + responseError);
+        } catch (Exception oe) {
+            oe.printStackTrace();
+            Utility.setSnackBar(linearLayoutUpdatePassword, GENERIC_FAILURE_MESSAGE);
+        }
+    }
+
+    /**
      * Releases the ButterKnife bindings so the view fields don't outlive the view; the response
-     * callback's getView() check depends on this order.
+     * and failure callbacks' getView() checks depend on this order.
      */
     @Override
     public void onDestroyView() {
